The medals panel loads its list ten rows at a time, so a user with many medals can end up far down it. The only way back to the first row is to drag all the way up, and a tap on the panel's title does nothing.

Tapping the title should bring the list back to its first medal, quickly even from deep in the list. The host should be able to ask for the same thing by calling `scrollToTop()` on the view. Loaded rows and the paging position must stay as they are, and an empty or not yet set up list should simply ignore the request.

The panel is a paged list. Every request asks for PAGESIZE rows, which is 10, and the next offset grows by the same step, so a few load-more gestures leave the user thirty or forty rows down. Nothing in the view helps with the way back. The frame's own touch listener returns true for everything, so a tap that no child handles is swallowed there, and a tap on the title ends that way today. What is missing is a gesture, and the title is the natural place for it because tapping a header to return to the top is a familiar habit.

The nearest thing the class offers is clearData, and it is the wrong tool. Its job, as the header comment says, is to reset paging for a fresh query. Using it to get back to the top would throw away rows the user has already loaded and require another request to refill them. Returning to the first row is purely a matter of scroll position, so I want a separate method that talks only to the list view and leaves the offset and the load-more flag alone.

I make that method public and have the title's click listener call it. A host that shows the panel again after the user has scrolled may well want the list to start from the top, and going through one method keeps both routes identical. The view is found by its layout id, layout_fans_manager, elsewhere in the program, so a new member on it is easy to reach. Existing calls are unaffected because no signature changes.

The movement itself needs a choice. A smooth scroll alone is pleasant for short distances, but from row 60 it has to pass every row in between and feels slow. A plain jump is always fast, but it is abrupt when the first row is only just out of sight. I therefore glide when the first visible row is within two pages and jump beyond that. The limit is written as PAGESIZE * 2, so it follows the page size and currently comes to 20.

Some values make this concrete. With row position 7 at the top of the screen, a title tap today leaves position 7 there; with the new method 7 is not greater than 20, so the list glides to position 0. With position 34 at the top, today's tap again changes nothing, while the new method takes the other branch and places position 0 directly. Position 20 still glides and 21 is the first that jumps, because the comparison is strictly greater than.

Two states have to be harmless. Before the host has set the list up there is no layout manager, so the safe cast gives null and the method returns. When the list has no rows laid out, the first visible position is NO_POSITION, and the method returns then as well. If the list is still flinging when the tap arrives, I stop that motion first so that it does not compete with the move to the top. A second tap during a glide stops it and starts again from wherever the list has got to, which is fine.

The listener makes the title clickable, which it does not need to be today. If the title's bounds overlap the back button in the layout, it could take taps meant for that button, so the layout still has to be checked for that. Taps elsewhere on the frame continue to meet the same swallowing listener. The header comment describes how the panel is used, so it should mention the new gesture and say that paging is untouched by it.

A test should fill the adapter with more than thirty rows, scroll to a deep position, click the title and expect position 0 to be visible with the row count unchanged. It should repeat this from a position under the limit, letting the animation finish, and check both sides of the boundary at 20 and 21. Calling the method on a freshly constructed view, and on one whose list is empty, should complete without an exception. It is also worth asserting that no medals request goes out as a result of the tap.

@@ -5,7 +5,8 @@
  * getMedalInfo to send the first request. Requests go to the IUnionFansclubCore core, and results
  * come back through the view model's LiveData rather than as return values. The start offset and
  * canLoadMore flag advance only when a page reports end equal to 0, and clearData resets them for
- * a fresh query.
+ * a fresh query. Tapping the title, or calling scrollToTop, brings the list back to its first row
+ * and leaves the loaded rows and the paging state alone.
  */
 package com.yy.mobile.fansclub.common
 
@@ -145,6 +146,11 @@
         setOnTouchListener { _, _ -> true }
         setFont()
 
+        // A tap on the title is a shortcut back to the first medal.
+        findViewById<TextView>(R.id.text_fans_manage_title).setOnClickListener {
+            scrollToTop()
+        }
+
         // Retries with the current offset and page size. The error panel stays up until the next
         // medals result arrives and the observer hides it.
         findViewById<TextView>(R.id.retry_btn).setOnClickListener {
@@ -224,6 +230,27 @@
         mFansclubMedalsAdpater.clealDatas()
         // Drops every pending callback and message queued on the main-thread handler.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Brings the first medal back into view. Only the scroll position changes: the loaded rows,
+     * start and canLoadMore stay as they are, and no request is sent. Does nothing before
+     * wrapperFragmentActivity has run or while the list has no rows laid out.
+     */
+    fun scrollToTop() {
+        val layoutManager = mListView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // End any fling first so it doesn't compete with the move to the top.
+        mListView.stopScroll()
+        // Gliding past many rows is slow, so a list that is far down jumps instead.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mListView.scrollToPosition(0)
+        } else {
+            mListView.smoothScrollToPosition(0)
+        }
     }
 
     // vm
@@ -322,5 +349,10 @@
          * Size of every request, and the step by which start grows.
          */
         private const val PAGESIZE = 10
+        /**
+         * Highest first visible position from which scrollToTop still glides; beyond these two
+         * pages it jumps.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = PAGESIZE * 2
     }
 }
